When the stage II Oblivion's finale ends, it scatters void vases and places the oblivion vase with no regard for what is already there. Any block in the target area is simply replaced. With mob griefing off, the explosions leave the terrain standing, so the finale can turn walls, chests or floors near the death spot into vases. Repeated random picks also leave fewer vases than intended. The vases should only appear in empty spaces, so nothing already there is destroyed. The finale should still try to produce the full set of vases.

At the last queued step, 160 after the death, the procedure runs a loop 25 times. Each pass picks a position around the death point. The x and z offsets are drawn between -5 and 5 and the y offset between 0 and 5. It then calls `world.m_7731_` with the VOID_VASE default state and flag 3. After the loop it does the same at the exact death position with OBLIVION_VASE. Neither call looks at the block that is already in that cell, so whatever is there gets overwritten.

That only does no harm if the explosions have already cleared the area. They do not always. The queued explosions use `Level.ExplosionInteraction.MOB`, except the 16-power step, which uses NONE. A MOB interaction follows the mob griefing setting, so on a world with griefing off, the final 32-power blast breaks no blocks. Everything within reach of the scatter survives, and the vase loop then replaces it. A chest inside that range can become a void vase, and its contents are spilled onto the ground.

A second weakness is already admitted in the loop comment. Positions can repeat, so 25 passes can leave fewer than 25 distinct vases. Today, a repeat is just a wasted setBlock of the same state.

I want the scatter to write only into empty cells. I also want it to keep going until it has placed the intended number of vases, with a ceiling on how many picks it may make. With the emptiness check in place, a pick that lands on a vase placed a moment earlier is simply not empty, so it is retried. That fixes both problems with one rule. The picks still come from the same offsets, so the spread of the vases does not change.

One alternative the code suggests is to gate the whole scatter on the griefing setting. That is coarser than it needs to be. Even with griefing on, the blast does not always clear everything, and a per-cell check is what actually protects blocks. Another alternative is to keep the fixed 25 passes and just skip occupied cells. That would make vase counts drop sharply in cluttered terrain. A bounded retry keeps the count at 25 in the normal case and still stops if the area is crowded.

The bound matters. This runs as queued server work, so an area with almost no free cells must not turn into a long loop. I am adding two constants: `VASE_COUNT` at 25, which matches today's number, and `VASE_PLACEMENT_ATTEMPTS` at 100. The loop ends when either limit is reached. I am also adding a small private helper, `placeIfEmpty`. It checks `world.m_46859_(pos)` and only then calls `m_7731_` with flag 3. It returns the setBlock result, so a position above the build limit, which reads as empty, counts as a spent attempt and not as a placed vase. The helper needs `BlockState` imported.

The centre block needs different handling, because it is supposed to overwrite a void vase that landed there. The existing comment says so. The new rule places OBLIVION_VASE when the centre is empty, or when `m_8055_(centre).m_60734_()` is the VOID_VASE block. Otherwise it leaves the centre alone. The placement still comes after the scatter. The lightning bolt that follows is unchanged. The comments on the loop and the centre placement, and the class header that describes the last step, all get rewritten to match the new rules.

Here are two examples. First, with griefing on and the area cleared by the blasts, today's loop does 25 writes, and duplicates can leave, for instance, 23 distinct vases. The new loop skips the repeats and keeps drawing, so it ends with 25 distinct vases after about 27 picks. Second, with griefing off, a stone wall in range, and a chest sitting on the death block's cell: today some of the picks turn stone into vases, and the centre chest becomes an OBLIVION_VASE. With the new lines, every stone and the chest stay as they are, the vases fill the free cells, and no oblivion vase is placed because the centre is occupied.

The rest of the procedure stays the same. The early return without a source entity, the Invasion and invasionkills reset, the broadcasts, the six explosions with their particle sizes, and the advancement grant are all outside the lines I touch. The caller's argument list to `execute` is unchanged.

A test should set up a world with griefing off and blocks of several kinds in the scatter range, then run the last step. It should check that no pre-existing block changed and that there are at most 25 VOID_VASE blocks, all in cells that were air before. It should check that a non-vase block at the centre survives, and that an empty centre gets OBLIVION_VASE. A cleared area should produce exactly 25 distinct vases. A volume packed solid should end without placing anything and without hanging.

@@ -3,9 +3,10 @@
  * shared Invasion flag and kill counter, broadcasts the defeat along with the current
  * Difficultynumber, and plays a death sound. It then queues six delayed steps 20 units apart, from
  * 60 to 160, whose explosions and particle bursts double in size each time (1, 2, 4, 8, 16, 32).
- * The final step also scatters vases and spawns a lightning bolt. The killing ServerPlayer, if
- * there is one, receives every remaining criterion of the wungus:save_overworld advancement at
- * once, before any queued step runs.
+ * The final step also scatters vases and spawns a lightning bolt; vases only go into empty
+ * spaces, so blocks that survive the explosions (for example with mob griefing off) are never
+ * replaced. The killing ServerPlayer, if there is one, receives every remaining criterion of the
+ * wungus:save_overworld advancement at once, before any queued step runs.
  */
 package net.mcreator.wungus.procedures;
 
@@ -28,10 +29,16 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OblivionStageIIEntityDiesProcedure {
+	// The finale aims for this many distinct VOID_VASE blocks, but gives up after
+	// VASE_PLACEMENT_ATTEMPTS random picks so a crowded area cannot keep the loop running.
+	private static final int VASE_COUNT = 25;
+	private static final int VASE_PLACEMENT_ATTEMPTS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A death with no source entity returns here, so Invasion and invasionkills stay as they
 		// were and nothing is queued or awarded.
@@ -92,19 +99,25 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WungusModParticleTypes.MASSIVEWARPING.get(), x, y, z, 32, 32, 32, 32, 0);
 			{
-				int _value = 0;
-				// The loop runs 25 times with x and z offsets from -5 to 5 and a y offset from 0
-				// to 5, so vases appear only at or above the death height; positions can repeat,
-				// which can leave fewer than 25 distinct vases.
-				while (_value < 25) {
-					world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)), (z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5))),
-							WungusModBlocks.VOID_VASE.get().m_49966_(), 3);
-					_value++;
+				int _placed = 0;
+				int _attempts = 0;
+				// Each attempt picks x and z offsets from -5 to 5 and a y offset from 0 to 5, so
+				// vases appear only at or above the death height. A pick is used only when that
+				// block is empty, which also keeps the vases on distinct positions; the loop stops
+				// at VASE_COUNT vases or after VASE_PLACEMENT_ATTEMPTS picks, whichever comes first.
+				while (_placed < VASE_COUNT && _attempts < VASE_PLACEMENT_ATTEMPTS) {
+					BlockPos _pos = BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), (y + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)), (z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
+					if (placeIfEmpty(world, _pos, WungusModBlocks.VOID_VASE.get().m_49966_()))
+						_placed++;
+					_attempts++;
 				}
 			}
-			// This placement runs after the scatter, so it overwrites any VOID_VASE that landed on
-			// the centre block.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WungusModBlocks.OBLIVION_VASE.get().m_49966_(), 3);
+			// This placement runs after the scatter. It goes in when the centre block is empty or
+			// holds one of the scattered VOID_VASE blocks, which it overwrites; any other block
+			// there stays.
+			BlockPos _centre = BlockPos.m_274561_(x, y, z);
+			if (world.m_46859_(_centre) || world.m_8055_(_centre).m_60734_() == WungusModBlocks.VOID_VASE.get())
+				world.m_7731_(_centre, WungusModBlocks.OBLIVION_VASE.get().m_49966_(), 3);
 			if (world instanceof ServerLevel _serverLevel) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -123,4 +136,12 @@
 			}
 		}
 	}
+
+	// Places the given state only when the target block is empty and reports whether the block
+	// was set, so the finale never replaces a block that is already there.
+	private static boolean placeIfEmpty(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!world.m_46859_(pos))
+			return false;
+		return world.m_7731_(pos, state, 3);
+	}
 }
